The sheet that confirms a membership cancellation only asks "Are you sure you want to cancel this plan?". A member who holds more than one plan has to confirm an immediate termination without the sheet saying which plan it is. The question should name the membership and give its end date in the app's usual date format, and should still read properly when either is missing.

The cancellation sheet gives its question label a fixed sentence, "Are you sure you want to cancel this plan?", between the title "Cancel Plan" and a message warning that all benefits and future payments end immediately. None of these three texts says which membership is meant. For an action with such a consequence, the last question before confirming should carry enough detail for a member to notice that the wrong plan is open.

The screen already holds what is needed. `endDate` is a field that keeps the raw end-date string for `canCancelMembership`, and `membershipName` is kept alongside it, so no new request or extra is required. I put the wording in a small helper, `buildCancelQuestion`, and have the label show its result. Putting the name in the title instead would be shorter, but a long name fits badly in a heading, and the question is the sentence the member actually answers. The title and the warning therefore keep their texts. I keep the new wording as literals in code, because the neighbouring sheet texts are written that way, and moving only one of them to resources would leave the sheet inconsistent.

The date needs some care in its wording. A phrase such as "ends on" would be wrong for a membership whose end date has already passed, so I use the neutral label "End date:" on a second line. The raw string is meant for parsing, not for reading, so it goes through `DateTimeUtils.formatDateWithAppPattern`, which should keep it in line with dates elsewhere in the app. The comment on `endDate` describes the value as kept for `canCancelMembership` alone, which stops being the whole truth, so it has to mention the new reader too.

Take a membership named Gold Annual with the end date `2025-03-31T00:00:00Z`. Today the label reads "Are you sure you want to cancel this plan?", just as it does for every other membership. With the new lines it reads: Are you sure you want to cancel "Gold Annual"? Below that comes "End date:" followed by 31 March 2025 in the app's pattern. With a name of only spaces and a null end date, the helper falls back to "this plan" and leaves out the second line, which gives exactly today's sentence. If only one of the two values is missing, the other is still shown.

A test should pin down those combinations: both values present, a null or blank name, a null or empty end date, and both absent, the last compared with the present sentence word for word. A name with surrounding spaces should appear trimmed inside the quotes. The label now has to hold two lines, or more with a long name, so it still has to be checked that the sheet's layout does not limit it to a single line. Confirming, keeping the plan and closing the sheet need no change, since only the text of the question differs.

@@ -71,8 +71,8 @@
      */
     int cancellationReasonTypeId;
     /**
-     * Raw end-date string kept for canCancelMembership, which parses it with a fixed pattern each
-     * time it is called.
+     * Raw end-date string. canCancelMembership parses it with a fixed pattern each time it is
+     * called, and buildCancelQuestion formats it for the cancellation sheet.
      */
     String endDate;
 
@@ -132,7 +132,7 @@
         Button cancelClick = cancelDialog.findViewById(R.id.btnCancel);
         TextView pointsEarnedTextLabel = cancelDialog.findViewById(R.id.pointEarnedTextLabel);
         title.setText("Cancel Plan");
-        cancellationTextLabel.setText("Are you sure you want to cancel this plan?");
+        cancellationTextLabel.setText(buildCancelQuestion());
         text.setText("Cancelling the plan would result in the immediate termination of all benefits and future payments.");
         okClick.setOnClickListener(this::cancelPlan);
         cancelClick.setOnClickListener(this::onKeepPlanClick);
@@ -464,6 +464,27 @@
 
     }
 
+    /**
+     * Builds the question shown in the cancellation sheet: it names the membership and gives its
+     * end date on a second line. Without a name the question says "this plan", and without an end
+     * date the second line is left out.
+     */
+    private String buildCancelQuestion() {
+        String planName = "this plan";
+        if (membershipName != null && !membershipName.trim().isEmpty()) {
+            // Quoted so that a name of several words stands apart from the sentence around it.
+            planName = "\"" + membershipName.trim() + "\"";
+        }
+
+        String question = "Are you sure you want to cancel " + planName + "?";
+        if (endDate == null || endDate.isEmpty()) {
+            return question;
+        }
+
+        // The end date may already have passed, so the label makes no claim about past or future.
+        return question + "\nEnd date: " + DateTimeUtils.formatDateWithAppPattern(endDate);
+    }
+
     private void onKeepPlanClick(View view) {
         cancelDialog.dismiss();
     }
